A submenu's header (title, icon and view) can be set but never read back. Whatever renders the submenu therefore has no way to show a header. Clearing is also inconsistent. clearHeader keeps the icon. Setting the header icon to resource 0 keeps the old drawable while recording "no resource". Setting the title to resource 0 fails with a resource lookup error instead of removing the title.

The header should be fully readable, including whether any header is present. Clearing it, or passing 0 for the icon or title resource, should leave no stale header content behind.

Right now the submenu keeps its header in four private fields: headerTitle, headerIcon, headerIconRes and headerView. The setters write to them, but nothing ever reads them. The class comment says so plainly: these are only stored in fields. A submenu built by CompatMenu.addSubMenu can be given a header, but no adapter or popup drawing the submenu can find out what the header is. Implementing the SubMenu setters is only half of a header feature. The other half is a way for the rendering side to read that state, so the main step is to make the header observable.

Making it observable exposes the second problem. The state is not always coherent. clearHeader resets only the title and the view, and its comment says it leaves the icon and the resource id alone. A caller who builds a header with a title and an icon and then calls clearHeader still has an icon. Once a renderer reads the icon, a "cleared" header keeps showing it. The SubMenu contract describes clearHeader as clearing the header, and the icon is part of the header. So clearHeader has to reset all four fields.

setHeaderIcon(int) has a related flaw. It always assigns headerIconRes = iconRes, but it only replaces headerIcon when iconRes > 0. Take setHeaderIcon(R.drawable.a) followed by setHeaderIcon(0). Today this leaves headerIconRes at 0, which the field comment says means "no resource". Yet headerIcon still holds the drawable for a. The two fields disagree, and a renderer would show an icon that the caller just tried to remove. Negative ids fare worse: the raw negative value lands in headerIconRes even though only 0 is documented as "none". In the new version, any non-positive id removes the icon and stores 0. A positive id still loads its drawable through ContextCompat.getDrawable, as it does now, so the field comment stays true and the pair always agrees.

setHeaderTitle(int) always calls context.getResources().getString(titleRes). For 0 this throws a resource-not-found exception, because 0 is never a valid string id. On the icon side 0 already means "none". Treating 0 the same way for the title makes the int overloads symmetrical and gives callers a simple way to drop the title without passing a null CharSequence. Nonzero ids behave exactly as before, including throwing for an id that does not exist. I only special-case 0, not every non-positive value, because string ids are nonzero but can be negative-looking when read as signed ints, and I do not want to swallow a real lookup.

For reading, I add plain accessors for the title, the icon drawable, the icon resource id and the view. I also add a convenience check that reports whether any of title, icon or view is set. The resource id accessor matters because a renderer that recreates drawables, for example after a theme change, may prefer the id over a cached drawable. Under the existing convention it returns 0 when the icon came from setHeaderIcon(Drawable). I considered resolving the drawable lazily from headerIconRes inside the getter, but setHeaderIcon(int) already loads it eagerly. Doing both would just duplicate the lookup.

I also looked at mirroring the platform more closely, where setting a header view discards the title and icon and vice versa. That would change what existing setter sequences produce, and nothing here asks for it. The fields stay independent. The presence check simply reports whether anything is set, and precedence between a view and a title is left to the renderer.

The setIcon overloads keep delegating to menuItem. They change the parent's entry, not the header, and none of this touches them. getItem and the constructor are also unchanged, so new CompatSubMenu(context, this, item) in CompatMenu keeps working with the same arguments. The new accessors are only additions. The behavioural changes callers could notice are three. clearHeader now removes the icon. setHeaderIcon with a non-positive id now removes the drawable and stores 0 instead of the raw value. setHeaderTitle(0) now clears the title instead of throwing.

Here is an example. A caller does setHeaderTitle("Share"), setHeaderIcon(drawable) and then clearHeader(). Today the fields end up as title null, view null, icon drawable, res 0. With the change all four are empty, so the presence check reports false. Another case: setHeaderIcon(R.drawable.a), then setHeaderIcon(-1). Today this gives a drawable for a with headerIconRes -1. Afterwards it gives icon null and res 0.

Tests should cover several things. First, clearHeader empties title, icon, resource id and view, and the presence check turns false. Second, setHeaderIcon(0) after a positive id leaves both the drawable and the id empty. Third, setHeaderIcon(Drawable) after a resource id reports the drawable and a resource id of 0. Fourth, setHeaderTitle(0) clears a previously set title without throwing. Fifth, the presence check is true when only a view is set. Finally, setIcon still changes the item returned by getItem and leaves the header icon untouched. The class comment and the field comment both need updating, since one says the header is only stored and the other no longer lists every way the id returns to 0.

@@ -2,7 +2,8 @@
  * Acts as a submenu that is itself a full CompatMenu, with its own sorted items, tied to the
  * parent menu and to the item that opens it. CompatMenu.addSubMenu builds it and attaches it to
  * that item, so setIcon here changes the entry shown in the parent. Header title, icon and view
- * are only stored in fields.
+ * can be read back through the getters below so that whatever draws the submenu can show them;
+ * clearHeader removes all three.
  */
 package widget.menu;
 
@@ -24,7 +25,8 @@
     private CharSequence headerTitle;
     private Drawable headerIcon;
     /**
-     * 0 means no resource; setting a drawable directly resets it to 0.
+     * 0 means no resource; setting a drawable directly resets it to 0, and so do clearHeader
+     * and setHeaderIcon with an id that is not positive.
      */
     private int headerIconRes = 0;
     private View headerView;
@@ -38,8 +40,9 @@
 
     @Override
     public void clearHeader() {
-        // The header icon and its resource id are left as they were.
         headerTitle = null;
+        headerIcon = null;
+        headerIconRes = 0;
         headerView = null;
     }
 
@@ -57,10 +60,14 @@
 
     @Override
     public SubMenu setHeaderIcon(@DrawableRes int iconRes) {
-        headerIconRes = iconRes;
-        // Only a positive id loads a drawable; otherwise the previous drawable stays in place.
-        if (iconRes > 0)
+        // A positive id loads its drawable; any other value removes the header icon.
+        if (iconRes > 0) {
+            headerIconRes = iconRes;
             headerIcon = ContextCompat.getDrawable(context, iconRes);
+        } else {
+            headerIconRes = 0;
+            headerIcon = null;
+        }
         return this;
     }
 
@@ -72,7 +79,8 @@
 
     @Override
     public SubMenu setHeaderTitle(@StringRes int titleRes) {
-        headerTitle = context.getResources().getString(titleRes);
+        // 0 is never a string resource; treat it as removing the title.
+        headerTitle = titleRes != 0 ? context.getResources().getString(titleRes) : null;
         return this;
     }
 
@@ -80,6 +88,42 @@
     public SubMenu setHeaderView(View view) {
         headerView = view;
         return this;
+    }
+
+    /**
+     * Returns the header title, or null when none is set.
+     */
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Returns the header icon, or null when none is set.
+     */
+    public Drawable getHeaderIcon() {
+        return headerIcon;
+    }
+
+    /**
+     * Returns the resource id the header icon was loaded from, or 0 when the icon was set as a
+     * drawable or is not set.
+     */
+    public int getHeaderIconRes() {
+        return headerIconRes;
+    }
+
+    /**
+     * Returns the header view, or null when none is set.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Returns true when a header title, icon or view is set.
+     */
+    public boolean hasHeader() {
+        return headerTitle != null || headerIcon != null || headerView != null;
     }
 
     @Override
